BaseActivity wires the same "reapply full-screen" reaction three separate times: once as the delayed task and again as two anonymous listeners on the decor view, each only calling the same method. The set of system UI flags is built inline on every call, the 500 ms delay is a bare literal, and the back/volume key test is buried in `onKeyDown`. Every subclass inherits this behaviour, so it should be expressed once and be easy to read and adjust. Behaviour must stay the same: same flags, same timing, same keys, and subclasses calling `super` must keep working.

Today the activity keeps the window immersive through several paths. There is a `Handler` field and an anonymous `Runnable` field whose `run` calls `restoreTransparentBars()`. In `onCreate`, the decor view gets an anonymous `OnSystemUiVisibilityChangeListener` and an anonymous `OnFocusChangeListener`. Each of those also does nothing but call `restoreTransparentBars()`. So three anonymous classes exist only to forward to one private method, and `onCreate` carries about twenty lines of boilerplate before it reaches its real work.

`restoreTransparentBars()` rebuilds the same OR of six `View.SYSTEM_UI_FLAG_*` constants on every call, with comments between the terms. The value never changes, so it is a constant in all but name. `restoreTranslucentBarsDelayed()` posts the runnable with a bare `500`. The same number appears in the Javadoc comments, but nothing in the code ties them together. In `onKeyDown`, the three-way comparison against `KEYCODE_BACK`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` sits inline.

My plan is to collapse the three forwarding classes into one private inner class. It implements `Runnable`, `View.OnSystemUiVisibilityChangeListener` and `View.OnFocusChangeListener`. A single instance is held in the existing `restoreImmersiveModeRunnable` field. That same object is posted to the handler and registered as both decor view listeners. Each callback still calls `restoreTransparentBars()` directly, exactly as now. The visibility and focus paths stay immediate, and only the handler path is delayed.

I considered moving each listener into a lambda. The file is written in plain anonymous-class style and probably still builds against older language levels, so lambdas would clash with the rest of the code. I also considered making the activity itself implement the two listener interfaces. That would expose `onSystemUiVisibilityChange` and `onFocusChange` as public methods on every subclass, such as `ExamView` and `WrongBookViewMain`. Those methods could then collide with methods the subclasses already declare. A private inner class keeps the surface of `BaseActivity` unchanged.

The flag set becomes `IMMERSIVE_FLAGS`, a `private static final int` built from the same six flags in the same order, with the existing explanatory comments moved alongside it. `restoreTransparentBars()` then passes that constant to `setSystemUiVisibility`. The delay becomes `RESTORE_DELAY_MILLIS`, a `long` constant with value 500, used in `postDelayed`. The key test moves into a small private static helper, `isImmersiveRestoreKey(int keyCode)`. `onKeyDown` calls it and then still falls through to `super.onKeyDown(keyCode, event)` for every key. Back therefore keeps its normal behaviour.

Two examples show the behaviour holding. With `KEYCODE_VOLUME_UP`, the inline condition is true today, so the flags are applied at once, the superclass then handles the key, and the flags are applied again 500 ms later. The helper returns true for the same code, giving the same sequence. With `KEYCODE_MENU`, none of the three comparisons match today. The helper also returns false, so only the superclass call runs. On the visibility path, a change callback with any `visibility` value sets the same flag combination as before, because the constant is the same OR expression that was previously built inline.

I have to watch what other code can see. The handler and runnable fields are private, and so are both restore helpers apart from `restoreTranslucentBarsDelayed()`. That one is public and keeps its name and signature. Changing the declared type of `restoreImmersiveModeRunnable` from `Runnable` to the inner class is invisible outside the class. Subclasses override `onCreate`, `onResume`, `onKeyDown`, `onDestroy` and `onRequestPermissionsResult` and call through with `super`. None of those signatures change. Static helpers that take a `BaseActivity` parameter, like the `open` methods elsewhere, are unaffected too.

Some things stay untouched on purpose. The platform signature check and its dialog stay as they are. The permission request and its result handling stay. `onDestroy` stays too, and it still does not remove pending callbacks. The existing comment saying that repeated calls each post another runnable without removing earlier ones remains true. A single shared runnable instance posted several times still runs once per post, just as the single anonymous runnable did. I am not changing that accumulation here, because that would be a behaviour change rather than a simplification.

No import changes are needed. `Handler` is still used for the handler field, and `View` covers both listener interfaces and the flags. The inner class has to be non-static, because it calls the instance method `restoreTransparentBars()`. Initialising the field inline is safe: construction of the inner instance only captures `this`, and nothing touches the window until `onCreate` runs.

A test should pin down three things. First, after `onCreate`, the decor view's system UI visibility equals the six-flag combination. Second, after a visibility change or a focus change on the decor view, that combination is reapplied. Third, `onKeyDown` with back, volume up and volume down reapplies the flags immediately and once more after advancing the looper by 500 ms, while another key such as menu does not. In every case the result of `onKeyDown` should match what the superclass returns.

@@ -22,18 +22,54 @@
 
 	private PlatSignatureWrapper	mPlatformSignature;
 	/**
+	 * 设置在有状态栏、导航栏和输入法的时候屏幕内容不被挤压，始终全屏显示并带动画效果变化
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			//布局铺满屏幕，但不会显示状态栏按键。
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			//布局不会被状态栏更改大小（即不会重置屏幕大小）
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			//全屏显示。
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			// 隐藏导航栏
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+	/**
+	 * 延时恢复全屏显示的毫秒数
+	 */
+	private static final long RESTORE_DELAY_MILLIS = 500;
+
+	/**
 	 * 恢复全屏显示的Handler
 	 */
 	private Handler restoreImmersiveModeHandler = new Handler();
 
 	/**
-	 * 恢复全屏显示的任务
+	 * 恢复全屏显示的任务，同时作为系统界面可见度和焦点变化的监听器
 	 */
-	private Runnable restoreImmersiveModeRunnable = new Runnable() {
+	private final ImmersiveModeRestorer restoreImmersiveModeRunnable = new ImmersiveModeRestorer();
+
+	/**
+	 * 延时任务、可见度变化和焦点变化都直接恢复全屏显示
+	 */
+	private class ImmersiveModeRestorer implements Runnable,
+			View.OnSystemUiVisibilityChangeListener, View.OnFocusChangeListener {
+		@Override
 		public void run() {
 			restoreTransparentBars();
 		}
-	};
+
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			restoreTransparentBars();
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			restoreTransparentBars();
+		}
+	}
 
 	/**
 	 * 设置窗口属性使状态栏和导航栏透明
@@ -46,21 +82,10 @@
 		// 首次保持需要手动调用的方法
 		restoreTranslucentBarsDelayed();
 		// 当系统的主界面可见度发生变化时，此时隐藏导航栏
-		decorView
-				.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-					@Override
-					public void onSystemUiVisibilityChange(int visibility) {
-						restoreTransparentBars();
-					}
-				});
+		decorView.setOnSystemUiVisibilityChangeListener(restoreImmersiveModeRunnable);
 
 		// 监听焦点发生变化
-		decorView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				restoreTransparentBars();
-			}
-		});
+		decorView.setOnFocusChangeListener(restoreImmersiveModeRunnable);
 		/**
 		 * 平台签名校验
 		 */
@@ -124,19 +149,7 @@
 	 * 设置会话层状态栏和导航栏透明
 	 */
 	private void restoreTransparentBars() {
-		// 设置在有状态栏、导航栏和输入法的时候屏幕内容不被挤压，始终全屏显示并带动画效果变化
-		int flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				//布局铺满屏幕，但不会显示状态栏按键。
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-				//布局不会被状态栏更改大小（即不会重置屏幕大小）
-				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				//全屏显示。
-				| View.SYSTEM_UI_FLAG_FULLSCREEN
-				// 隐藏导航栏
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-		getWindow().getDecorView().setSystemUiVisibility(flags);
+		getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 	}
 
 	/**
@@ -146,7 +159,16 @@
 		restoreTransparentBars();
 		// Each call posts another runnable without removing earlier ones, so several calls in
 		// quick succession each reapply the flags once more after 500 ms.
-		restoreImmersiveModeHandler.postDelayed(restoreImmersiveModeRunnable, 500);
+		restoreImmersiveModeHandler.postDelayed(restoreImmersiveModeRunnable, RESTORE_DELAY_MILLIS);
+	}
+
+	/**
+	 * 返回键和音量键事件需要恢复全屏显示
+	 */
+	private static boolean isImmersiveRestoreKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
 	}
 
 	/**
@@ -155,9 +177,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键和音量键事件恢复全屏显示
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+		if (isImmersiveRestoreKey(keyCode)) {
 			restoreTranslucentBarsDelayed();
 		}
 		// The key still reaches the superclass, so back keeps its normal behaviour after the flags
